The electric appliance codes are written out twice: once as the int fields callers use, and once as the numbers registered under the same names. Nothing notices when the two disagree. If someone changes a code in one place only, the class still compiles and registers the wrong number, and the mistake surfaces later as an appliance type that maps to the wrong name. A code that differs between field and registration should no longer be possible, and a registration whose field is gone should fail the build. All current names, codes and their order must stay as they are.

The class keeps two copies of the same table. The fields give each appliance an int, starting with COMPUTER as 0 and DIRECTWATERHEATER as 1, and the SimpleEnum initializer passes each name again with its own long literal, such as 0L and 1L. The only link between the copies is a comment asking that each name and number equal its field, with TV as 19 in both. That comment admits that a value changed in one place would make them disagree, and no code acts on it.

What bothers me is how quiet the failure is. Suppose someone renumbers the DISHWASHER field from 2 to 26 and overlooks the registration. Today the file compiles, callers built against it use 26, and the registry is still handed 2 for "DISHWASHER". No exception or message points at the cause. Whoever later turns a code into a name, or a name into a code, probably gets a wrong or missing answer somewhere far from this class. The reverse slip, a mistyped literal in the registration, is just as silent.

The tempting fix, given that the aim is better handling of this error, is a runtime check that compares each pair and throws with a helpful message. I decide against it. The registration runs during class initialization, so an exception there arrives wrapped in an ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. It would also need something to compare against, which means keeping both copies and adding machinery just to police them. A mistake that is fixed when the source is written belongs to the compiler.

So the registration takes its values from the fields. With DISHWASHER set to 26, the entry passes (long) DISHWASHER, which is 26 as well, and the two sides cannot drift. If a field is renamed or deleted and its entry is forgotten, the reference no longer resolves and the build stops at that exact entry. That is the earliest and clearest error this mistake can produce. For the codes as they stand nothing moves: "COMPUTER" is still registered with 0, "TV" with 19 and "NOTDEFINED" with 25, in the same sequence.

I keep an explicit cast to long on every entry. The present calls pass long literals, and the cast hands addConstant an argument of exactly the same type, so the same method is chosen however its parameter is declared. A bare int would be fine if the parameter is a primitive long, which it probably is, but I would rather not rest on that. The fields are compile-time constants, so the cast expressions are constants too, and no initialization order question arises inside the anonymous class.

One gap remains and I want the comment to say so plainly. The name is still a string, so an entry that pairs "TV" with the TELEPHONE field would compile and register 17 for "TV". Looking the fields up by name through reflection would close that, but it would bring back a failure during class loading and would tie registration to field names surviving any later processing of the classes. With the string and the field side by side on one line, such a slip is easy to see in review, and I accept it.

Three comments have to follow the code. The file header says the static block repeats each code as a long literal, which stops being true, so it should describe the fields being passed widened to long. The comment inside the initializer has to trade its warning about numbers for the narrower one about names. A short comment above COMPUTER tells anyone renumbering an appliance that this is the only place a code is written.

A test should pin down the pairing the compiler cannot see: for every name, the registered value equals the field of that name. It should also check a few fixed numbers, such as REFRIGERATOR at 14 and RADIANTHEATER at 15, because those two look out of alphabetical order and invite a well-meant swap. Since registry and field now move together, a swap of the field values would pass a pure comparison and only the fixed numbers would catch it.

@@ -1,13 +1,14 @@
 /*
  * Gives each kind of electric appliance an int code from 0 to 25 and registers the same
  * name-to-value pairs with the com.aspose.cad.system.Enum registry. The int fields are the codes
- * callers use. The static block repeats each one as a long literal inside a SimpleEnum declared
+ * callers use. The static block passes each one, widened to long, to a SimpleEnum declared
  * with Integer as its underlying type.
  */
 package com.aspose.ifc2x3.enums;
 
 public final class IfcElectricApplianceTypeEnum extends com.aspose.cad.system.Enum
 {
+	// Each code is written only here. The static block below registers it from the field.
 	public final static int COMPUTER = 0;
 	public final static int DIRECTWATERHEATER = 1;
 	public final static int DISHWASHER = 2;
@@ -48,34 +49,34 @@
 		com.aspose.cad.system.Enum.register(new com.aspose.cad.system.Enum.SimpleEnum(IfcElectricApplianceTypeEnum.class, Integer.class)	
 		{
 			{
-				// Each name and number here must equal its field above, e.g. TV is 19 in both. A
-				// value changed in only one place would make them disagree.
-				addConstant("COMPUTER", 0L);
-				addConstant("DIRECTWATERHEATER", 1L);
-				addConstant("DISHWASHER", 2L);
-				addConstant("ELECTRICCOOKER", 3L);
-				addConstant("ELECTRICHEATER", 4L);
-				addConstant("FACSIMILE", 5L);
-				addConstant("FREESTANDINGFAN", 6L);
-				addConstant("FREEZER", 7L);
-				addConstant("FRIDGE_FREEZER", 8L);
-				addConstant("HANDDRYER", 9L);
-				addConstant("INDIRECTWATERHEATER", 10L);
-				addConstant("MICROWAVE", 11L);
-				addConstant("PHOTOCOPIER", 12L);
-				addConstant("PRINTER", 13L);
-				addConstant("REFRIGERATOR", 14L);
-				addConstant("RADIANTHEATER", 15L);
-				addConstant("SCANNER", 16L);
-				addConstant("TELEPHONE", 17L);
-				addConstant("TUMBLEDRYER", 18L);
-				addConstant("TV", 19L);
-				addConstant("VENDINGMACHINE", 20L);
-				addConstant("WASHINGMACHINE", 21L);
-				addConstant("WATERHEATER", 22L);
-				addConstant("WATERCOOLER", 23L);
-				addConstant("USERDEFINED", 24L);
-				addConstant("NOTDEFINED", 25L);
+				// Each value is read from its field above, so the two cannot disagree. The string
+				// must still name the field beside it, e.g. "TV" with TV: nothing checks that.
+				addConstant("COMPUTER", (long) COMPUTER);
+				addConstant("DIRECTWATERHEATER", (long) DIRECTWATERHEATER);
+				addConstant("DISHWASHER", (long) DISHWASHER);
+				addConstant("ELECTRICCOOKER", (long) ELECTRICCOOKER);
+				addConstant("ELECTRICHEATER", (long) ELECTRICHEATER);
+				addConstant("FACSIMILE", (long) FACSIMILE);
+				addConstant("FREESTANDINGFAN", (long) FREESTANDINGFAN);
+				addConstant("FREEZER", (long) FREEZER);
+				addConstant("FRIDGE_FREEZER", (long) FRIDGE_FREEZER);
+				addConstant("HANDDRYER", (long) HANDDRYER);
+				addConstant("INDIRECTWATERHEATER", (long) INDIRECTWATERHEATER);
+				addConstant("MICROWAVE", (long) MICROWAVE);
+				addConstant("PHOTOCOPIER", (long) PHOTOCOPIER);
+				addConstant("PRINTER", (long) PRINTER);
+				addConstant("REFRIGERATOR", (long) REFRIGERATOR);
+				addConstant("RADIANTHEATER", (long) RADIANTHEATER);
+				addConstant("SCANNER", (long) SCANNER);
+				addConstant("TELEPHONE", (long) TELEPHONE);
+				addConstant("TUMBLEDRYER", (long) TUMBLEDRYER);
+				addConstant("TV", (long) TV);
+				addConstant("VENDINGMACHINE", (long) VENDINGMACHINE);
+				addConstant("WASHINGMACHINE", (long) WASHINGMACHINE);
+				addConstant("WATERHEATER", (long) WATERHEATER);
+				addConstant("WATERCOOLER", (long) WATERCOOLER);
+				addConstant("USERDEFINED", (long) USERDEFINED);
+				addConstant("NOTDEFINED", (long) NOTDEFINED);
 			}
 		});
 	}
